The restore-electric dialog looks up its four price fields (tip, peak, usual, valley) twice: once when it is filled from the stored meter prices and again when the prices are sent. The two copies have already drifted apart in style. The send side pulls two prices into locals, one through a redundant cast, and reads the other two inline. The field order that the request depends on is spelled out by hand in both places. I want a single definition of the price fields and their order, used by both steps, without changing what is shown or sent.

Today `initRestoreElectric` fetches `_et_tipElec`, `_et_peakElec`, `_et_usualElec` and `_et_valleyElec` from the dialog into four locals. It then sets each one from `DisplayFormats.formatNumber` applied to `expand.Tip`, `expand.Peak`, `expand.Usually` and `expand.Valley`. `promptRestoreElectric` repeats the same four `dialog.view` lookups with the same casts. It then builds `String[] price` as tip, peak, usual, valley. It gets there in an uneven way: `tipElec` and `usualElec` go through locals, the latter with a pointless `(String)` cast on a `toString()` result, while peak and valley are read inline inside the array initializer.

The real weakness is that the field-to-position mapping lives in two places. The request takes the prices positionally, so the order in the `price` array is load-bearing. Nothing ties it to the order the fields are filled in. Someone adding a fifth tier, or reordering the layout ids, has to remember to touch both methods in step. The mixed local/inline style in the send path makes a slip easy to miss on review.

I will introduce one private static method that takes the `DConfirmCancel` and returns the four `EditText`s as an array, in the fixed order tip, peak, usual, valley. Both steps then work off that array by index. Filling pairs it with an array of the four formatted prices taken from `expand` in the same order. Sending turns each field's text into the matching slot of `price`. Keeping the lookups as `(EditText) dialog.view(...)` matches how they are written today.

I considered a small holder class with four named fields. That would still force the send side to list them again to build the `String[]` that `restoreElecPowers` takes. An array maps one-to-one onto that parameter, so the order is written exactly once, in the helper, and both loops just follow it. I also considered widening this to the slice-time and offline-power-off dialogs, which look up their fields twice too. Those have one or two fields each and different shapes, so folding them in would not share anything real. I keep the change to the price dialog.

For the filling side, I type the formatted prices as `CharSequence[]`, because `setText` accepts a `CharSequence`. Whatever `formatNumber` returns for a text value fits there without me assuming more about it than the current calls already do. The early return when `queryByUuid` is null and the fallback to a fresh `Expand4MeterPowerDto` sit above the lookups and stay exactly as they are. So a device missing from the database still leaves the fields untouched.

Behaviour should be identical. Suppose the dialog opens for a device whose expand holds tip 0.5, peak 0.8, usual 0.6 and valley 0.3. The four fields receive the same formatted texts as before, tip first and valley last. Suppose the user then leaves them as "0.5", "0.8", "0.6", "0.3" and confirms. `price` is {"0.5", "0.8", "0.6", "0.3"} both before and after the change. If the peak field is cleared, the old code sent {"0.5", "", "0.6", "0.3"} and so does the new loop, since no validation existed and none is added. The existing comment on `promptRestoreElectric` about unvalidated texts in the order tip, peak, usual, valley stays accurate.

The new method's comment should state the order explicitly, since it is now the one place that defines it. Nothing else in the class references these four ids. The `filter` step with `onRestoreElectricSet` and the `device.getUuid()` argument are not touched. No caller-visible behaviour changes. The restore-electric row is hidden in the constructor, so this path is only reachable if it is shown elsewhere. That is probably so today, and it does not affect the refactor.

A test should pin down the ordering contract. Fill a dialog from a known expand with distinct values in each tier, then confirm without editing. It should check that the array handed to `restoreElecPowers` holds the tip, peak, usual and valley texts in exactly that order. A second case should blank one middle field and check that an empty string lands in that slot, with the other three unchanged.

@@ -273,6 +273,18 @@
 		return data;
 	}
     
+	/**
+	 * The four price fields of the restore-electric dialog, always in the order tip, peak, usual,
+	 * valley: the order they are filled in and the order the request receives them.
+	 */
+	private static EditText[] priceFields(DConfirmCancel dialog) {
+		return new EditText[]{
+				(EditText) dialog.view(R.id._et_tipElec),
+				(EditText) dialog.view(R.id._et_peakElec),
+				(EditText) dialog.view(R.id._et_usualElec),
+				(EditText) dialog.view(R.id._et_valleyElec)};
+	}
+
 	private void initRestoreElectric(DConfirmCancel dialog) {
     	
     	//初始化，电价数据。
@@ -290,15 +302,13 @@
     	}
     	
     	
-    	EditText et_tipElec = (EditText) dialog.view(R.id._et_tipElec);
-    	EditText et_peakElec = (EditText) dialog.view(R.id._et_peakElec);
-    	EditText et_usualElec = (EditText) dialog.view(R.id._et_usualElec);
-    	EditText et_valleyElec = (EditText) dialog.view(R.id._et_valleyElec);
-
-    	et_tipElec.setText(DisplayFormats.formatNumber(expand.Tip));
-    	et_peakElec.setText(DisplayFormats.formatNumber(expand.Peak));
-    	et_usualElec.setText(DisplayFormats.formatNumber(expand.Usually));
-    	et_valleyElec.setText(DisplayFormats.formatNumber(expand.Valley));
+    	EditText[] fields = priceFields(dialog);
+    	CharSequence[] prices = {DisplayFormats.formatNumber(expand.Tip), DisplayFormats.formatNumber(expand.Peak),
+    			DisplayFormats.formatNumber(expand.Usually), DisplayFormats.formatNumber(expand.Valley)};
+
+    	for (int i = 0; i < fields.length; i++) {
+    		fields[i].setText(prices[i]);
+    	}
 		
 	}
 	
@@ -318,16 +328,12 @@
 	 * order the request receives them.
 	 */
 	private void promptRestoreElectric(DConfirmCancel dialog, Dialog d) {
-    	EditText et_tipElec = (EditText) dialog.view(R.id._et_tipElec);
-    	EditText et_peakElec = (EditText) dialog.view(R.id._et_peakElec);
-    	EditText et_usualElec = (EditText) dialog.view(R.id._et_usualElec);
-    	EditText et_valleyElec = (EditText) dialog.view(R.id._et_valleyElec);
-    	
-    	
-    	String tipElec = et_tipElec.getText().toString();
-    	String usualElec = (String) et_usualElec.getText().toString();
-    	
-    	String[] price = new String[]{tipElec, et_peakElec.getText().toString(),usualElec, et_valleyElec.getText().toString()};
+    	EditText[] fields = priceFields(dialog);
+    	
+    	String[] price = new String[fields.length];
+    	for (int i = 0; i < fields.length; i++) {
+    		price[i] = fields[i].getText().toString();
+    	}
     	
     	((AConInfo)mAct).API_REQUEST(AmmeterApi.currentInstance().restoreElecPowers(mAct, device.getUuid(), price)
 				.filter(data->onRestoreElectricSet(d, data)));
